Match percentages in the suggestion list are cut down rather than rounded, so 87.6% shows as 87% and a slim match shows as 0%. Show the nearest whole percent, with "<1%" for slim non-zero matches and ">99%" for near-certain ones, so users can trust the figure.

When a row has no positive count, onBindViewHolder multiplies item.probability by 100 and calls toInt(), which drops everything after the decimal point. The figure is therefore biased low: 0.876 reads as 87%. Floating point makes it worse, because 0.29 * 100 evaluates to 28.999999999999996 in a Double, so a match of exactly 29 percent is shown as 28%. At the bottom of the range, 0.004 appears as 0%, which tells the user that a plant offered as a suggestion has no chance at all.

Rounding to the nearest whole number fixes the first two cases, giving 88% and 29%. On its own it would still print 0% for 0.004, and it would introduce a new overstatement, since 0.996 would go from 99% to 100% although the classifier is not certain. I therefore treat the two ends separately: a probability above zero that rounds to 0 becomes <1%, and one below one that rounds to 100 becomes >99%. Exact 0.0 and 1.0 keep reading 0% and 100%. Showing a decimal place would be another way out, but it makes the rows noisier and suggests more precision than a guess like this deserves.

I use Math.round instead of Kotlin's roundToInt because the latter throws on NaN, while the present toInt() turns NaN into 0. Math.round also gives 0 there, and NaN fails both range comparisons, so such a row still reads 0% and binding does not start to crash. The three outcomes are easier to read in a small private function on the adapter than nested in the string template. The count branch keeps its text and its localized label, and the comment about truncation has to change with the behaviour.

CommonClassifyFragment builds the suggestions and hands them to showSuggestions; nothing about the items themselves changes, only the text put in tvMatchPercent. A test should bind rows with 0.876, 0.29, 0.004 and 0.996 and expect 88%, 29%, <1% and >99%, plus 0.0 and 1.0 to pin the exact ends. The boundaries deserve a case too: 0.005 should give 1%, and 0.994 should give 99%.

@@ -153,11 +153,11 @@
             with(holder.binding) {
                 tvPlantName.text = item.keyword
                 // A positive count is shown with a localized label. Otherwise the probability is
-                // scaled and truncated, for example 0.876 becomes 87%.
+                // shown as a rounded percentage, for example 0.876 becomes 88%.
                 tvMatchPercent.text =
-                    if (item.count > 0) "${item.count}${holder.itemView.context.getString(R.string.all_result_photo)}" else "${
-                        (item.probability * 100).toInt()
-                    }%"
+                    if (item.count > 0) "${item.count}${holder.itemView.context.getString(R.string.all_result_photo)}" else formatMatchPercent(
+                        item.probability
+                    )
                 // Rows whose keyword starts with this fixed prefix hide the detail link as
                 // INVISIBLE rather than GONE, so the link keeps its space in the row.
                 val isVisible = !item.keyword.startsWith("\u975e\u690d\u7269")
@@ -169,6 +169,20 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Rounds to the nearest whole percent. A slim match never reads as 0% and an uncertain
+         * one never reads as 100%.
+         */
+        private fun formatMatchPercent(probability: Double): String {
+            // Math.round maps NaN to 0, whereas roundToInt would throw.
+            val percent = Math.round(probability * 100)
+            return when {
+                probability > 0 && percent == 0L -> "<1%"
+                probability < 1 && percent == 100L -> ">99%"
+                else -> "$percent%"
+            }
+        }
 
         class SuggestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: SuggestionItemBinding = SuggestionItemBinding.bind(itemView)
